Two test helpers fail with bare runtime errors when misused. An AAC codec registered without a channel count throws an index error. A listen call that starts nothing crashes on a null value. Both should fail with messages that say what went wrong.

The codec helper reads profiles[0] as the AAC max channel count without checking that a value was passed. Its own comment says an AAC codec needs at least one value, but nothing enforces it. A call such as codec("c2.vendor.aac.decoder", false, false, "audio/mp4a-latm") today throws an ArrayIndexOutOfBoundsException for index 0. That error names neither the codec nor the missing argument. With the change, the same call throws an IllegalArgumentException: "AAC codec c2.vendor.aac.decoder needs its max channel count as the first value". An argument check at the top of the AAC branch fits better than an assert, because this is a misused fixture, not a failed expectation about the shell. Video and other audio types keep their present behaviour, since an empty profile array is legal for them.

listenIn chains getNextStartedActivityForResult().intent. If listen starts no request, for example because it took the unavailable path, the shadow returns null. The helper then dies with a NullPointerException inside the test code rather than with a failed assertion. I want to keep the started request in a local, assert it is not null with a message that quotes the language passed, and then read its intent.

While the request is in hand, I also check that its code is 7301, the recogniser's code the other listening test already expects. That sharpens the helper without loosening anything. The existing package and prompt checks stay as they are but gain messages, so a failure says which rule broke. Calling listenIn("fr") with the recogniser installed still returns "fr" exactly as before. Only the failure output changes.

The comments need to match. The codec doc now says that a missing channel count fails at once with a message naming the codec. The listenIn doc notes that the helper fails clearly when no request was started. No test's passing behaviour changes. IntentForResult is already imported, so no new import is needed.

@@ -123,13 +123,19 @@
 
     /**
      * Registers one codec with ShadowMediaCodecList. For AAC, profiles[0] is read as the max
-     * channel count, so an AAC codec needs at least one value. For video types, each int becomes a
-     * profile level that sets only the profile. Other audio types ignore the profiles.
+     * channel count, so an AAC codec needs at least one value; registering one without it fails at
+     * once with a message naming the codec. For video types, each int becomes a profile level that
+     * sets only the profile. Other audio types ignore the profiles.
      */
     static void codec(String name, boolean encoder, boolean hardware, String mime, int... profiles) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
-        if (mime.equals("audio/mp4a-latm")) format.setString("max-channel-count", "" + profiles[0]);
+        if (mime.equals("audio/mp4a-latm")) {
+            if (profiles.length == 0) {
+                throw new IllegalArgumentException("AAC codec " + name + " needs its max channel count as the first value");
+            }
+            format.setString("max-channel-count", "" + profiles[0]);
+        }
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
             .newBuilder().setMediaFormat(format).setIsEncoder(encoder);
         if (mime.startsWith("video/")) {
@@ -294,13 +300,17 @@
 
     /**
      * With only a recogniser other than katniss installed, the request names no package, and an
-     * empty prompt adds no prompt extra. The method returns the language tag that was sent.
+     * empty prompt adds no prompt extra. The method returns the language tag that was sent, and
+     * fails with a message naming the language when no request was started.
      */
     String listenIn(String language) {
         shell.listen(language, "");
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNull(asked.getPackage());
-        assertFalse(asked.hasExtra("android.speech.extra.PROMPT"));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("listen(\"" + language + "\") started no recogniser request", started);
+        assertEquals("the recogniser request uses its own code", 7301, started.requestCode);
+        Intent asked = started.intent;
+        assertNull("a request with no katniss recogniser names no package", asked.getPackage());
+        assertFalse("an empty prompt adds no prompt extra", asked.hasExtra("android.speech.extra.PROMPT"));
         return asked.getStringExtra("android.speech.extra.LANGUAGE");
     }
 
